The method that opens the accounting windows is hard to follow and risky to extend. It selects windows by bare program numbers, and one of its cases also contains a whole decision about which configuration screen a filial gets, driven by another bare number. Someone adding a program or checking that rule has to work out each number from the window beside it. Make the programs and the property readable by name, and keep the configuration screen rule separate from the menu mapping. Every code must keep opening the same window as today, including codes that match no program.

The switch in getPrograma does two jobs. For four of its codes it is a plain table: 923, 924, 927 and 929 each construct one window and stop. For 928 it also fetches PropriedadeRN, reads boolean property 497 for the filial held by Contexto, and picks between two configuration windows. That business rule sits in the middle of the table, so anyone scanning the mapping has to step over it, and anyone interested in the rule has to find it among unrelated cases.

The second difficulty is the numbers themselves. Nothing in the labels says what 927 is; I have to read the constructor below it to learn that it is the account hierarchy. The same goes for 497, which a Portuguese comment explains only as the property that decides which configuration screen to open. The comments repeat the raw codes too, so the list "923, 924, 927, 928 and 929" after the switch has to be maintained by hand and goes stale as soon as a sixth program arrives.

I want the codes declared once, at the top of the class, with names taken from the windows they open. The property number gets its own constant in a separate group, because it belongs to a different numbering and should not look like another menu program. All of them can be private static final int, which keeps them valid as case labels and exposes nothing new to other classes. The name for 497 describes its effect here, namely that the configuration opens with a period, since that is what the constructor call for the true branch shows.

The configuration choice moves to a private method returning Janela. Janela is already the type of the local variable in getPrograma, so the general type carries over and the call to getChamadaMenu receives an argument of the same static type as now. I declare UnicoMensagemUsuarioException on the new method, as getPrograma does. Either the property lookup or a window constructor may probably raise it, and declaring it lets it travel the same path to the caller without any new handling.

I considered an enum with a factory per program, or a map from code to constructor. Either would remove the switch, but for five entries it adds more machinery than it saves, and the 928 entry would still need a place for its condition. A switch over named constants stays close to what is there, and a new program costs one constant and one case. I also considered giving 927, 929 and the second configuration window a shared period. I leave that alone: the first two use Intervalo.criarIntervalo while the configuration window uses ActionComissaoVendedorRecalculoBase.criarPeriodo, and whether those are interchangeable would have to be checked first. That is a separate question from readability.

Two inputs show that the results hold. With code 928 and property 497 false for the current filial, the present lines set contabilidade to false, enter the negated if and build ConfiguracaoContabilidadeWW. In the new method porPeriodo is false, the if is skipped and the final return builds the same window. With the property true, the present else branch builds ConfiguracaoContabilidadeTransacao with null and the result of criarPeriodo; the new method returns that same construction from inside the if. I state the condition positively because the current negation followed by an else makes the reader turn it around.

The other input is a code outside the table, say 930. Today no label matches, janela keeps its initial null, and getChamadaMenu is called with 930 and null. That stays exactly so: I add no default branch and no exception, because callers may depend on whatever the menu call does with a null window, and changing it is not part of this work. Only the comment there changes, so that it refers to the constants instead of repeating the numbers.

Order matters slightly in the 928 case. The property singleton is obtained first, then Contexto is asked for the filial, then the property is read, and only then is a window constructed. The new method keeps that sequence, so both singletons still have to be set up before the call and neither is touched for any other code. The header comment records that dependency and remains correct; I extend it to say that a private method holds the choice and that the numbers are named by constants.

A test should pin the mapping rather than the structure: each of the five codes yields its window class, 928 is exercised with the property both true and false, and an unmatched code such as 930 still passes a null window along. Constructing real windows probably needs a graphical environment and a prepared Contexto, so such a test may have to run with those in place. The constant values deserve the closest review, because a mistyped digit would compile cleanly and simply stop a menu item from finding its window.

@@ -2,8 +2,9 @@
  * Maps five menu program codes to accounting windows and returns the menu call that the
  * interface's getChamadaMenu builds from the chosen one. Most cases just construct a window. Code
  * 928 also reads a boolean property from the PropriedadeRN singleton for the current filial taken
- * from the Contexto singleton, so that case depends on both being set up before the call. The
- * patch hook adds nothing.
+ * from the Contexto singleton, so that case depends on both being set up before the call; a
+ * private method holds that choice. The codes and the property number are named by the
+ * constants at the top of the class. The patch hook adds nothing.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.funcionalidade;
 
@@ -28,6 +29,16 @@
 
 public class FuncionalidadeIntegracaoContabilidadeDesktop implements InterfaceFuncionalidadeDesktop {
 
+	/* codigos dos programas de menu atendidos por esta funcionalidade */
+	private static final int PROGRAMA_CONFIGURACAO_INTEGRACAO = 923;
+	private static final int PROGRAMA_EXPORTAR_LANCAMENTOS = 924;
+	private static final int PROGRAMA_HIERARQUIA_CONTAS = 927;
+	private static final int PROGRAMA_CONFIGURACAO_CONTABILIDADE = 928;
+	private static final int PROGRAMA_CODIGO_REDUZIDO_CONTA = 929;
+
+	/* propriedade da filial: quando verdadeira, a configuracao abre com periodo */
+	private static final int PROPRIEDADE_CONFIGURACAO_POR_PERIODO = 497;
+
 	
 	
 	/* indicar a chamadaMenu para um determinado programa */
@@ -38,35 +49,26 @@
 		Janela janela = null;
 
 		switch (codigoPrograma) {
-		case 923:
+		case PROGRAMA_CONFIGURACAO_INTEGRACAO:
 			janela = new IntegracaoContabilidadeConfiguracaoTransacao();
 			break;
-		case 924:
+		case PROGRAMA_EXPORTAR_LANCAMENTOS:
 			janela = new ExportarLancamentosContabilidadeTransacao();
 			break;
-		case 928:
-			// a propriedade 497 da filial decide qual tela de configuracao abrir
-			final PropriedadeRN instance = PropriedadeRN.getInstance();
-			// False selects ConfiguracaoContabilidadeWW; true selects
-			// ConfiguracaoContabilidadeTransacao, built with null and a period created from an
-			// empty string.
-			final boolean contabilidade = instance.getPropriedadeBoolean(Contexto.getInstance().getFilial(), 497);
-			if (!contabilidade)
-				janela = new ConfiguracaoContabilidadeWW();
-			else
-				janela = new ConfiguracaoContabilidadeTransacao(null, ActionComissaoVendedorRecalculoBase.criarPeriodo(""));
+		case PROGRAMA_CONFIGURACAO_CONTABILIDADE:
+			janela = criarJanelaConfiguracaoContabilidade();
 			break;
-		case 927:
-			// Codes 927 and 929 both pass null and an Intervalo created from an empty string to
-			// their window constructors.
+		case PROGRAMA_HIERARQUIA_CONTAS:
+			// This program and PROGRAMA_CODIGO_REDUZIDO_CONTA both pass null and an Intervalo
+			// created from an empty string to their window constructors.
 			janela = new ContaContabilHierarquiaWW(null, Intervalo.criarIntervalo(""));
 			break;
-		case 929:
+		case PROGRAMA_CODIGO_REDUZIDO_CONTA:
 			janela = new CodigoReduzidoContaContabilTransacao(null, Intervalo.criarIntervalo(""));
 			break;
 		}
 
-		// Any code outside 923, 924, 927, 928 and 929 arrives here with janela null.
+		// A code that matches none of the PROGRAMA_ constants arrives here with janela null.
 		return getChamadaMenu(codigoPrograma, janela, null);
 
 	}
@@ -83,4 +85,19 @@
 		return Funcionalidade.INTEGRACAO_COM_CONTABILIDADE;
 	}
 
+	/* escolhe a tela de configuracao conforme a propriedade da filial corrente */
+	private Janela criarJanelaConfiguracaoContabilidade() throws UnicoMensagemUsuarioException {
+
+		final PropriedadeRN propriedades = PropriedadeRN.getInstance();
+		final boolean porPeriodo = propriedades.getPropriedadeBoolean(Contexto.getInstance().getFilial(),
+				PROPRIEDADE_CONFIGURACAO_POR_PERIODO);
+
+		// True selects ConfiguracaoContabilidadeTransacao, built with null and a period created
+		// from an empty string; false selects ConfiguracaoContabilidadeWW.
+		if (porPeriodo)
+			return new ConfiguracaoContabilidadeTransacao(null, ActionComissaoVendedorRecalculoBase.criarPeriodo(""));
+
+		return new ConfiguracaoContabilidadeWW();
+	}
+
 }
